The edit test claims to prove that saving updates Ben's record in place rather than adding a second one. Its only proof is comparing the stored id with itself, which is always true. The row helper is no help either. It taps every row that carries the name, so a doubled record goes unnoticed. When no row matches, it fails with a null pointer instead of an assertion. Tests that edit or delete should check what the list shows afterwards, and opening a row should fail clearly unless exactly one row has that name.

Right now, openFromList builds ListBirthdays and idles the main looper so the grid lays out its rows. It then walks the grid children and calls performItemClick on every row whose textnameBirthday text equals the name. After that it reads one intent from the list's shadow. The comment inside the loop admits two weak spots. Every matching row is clicked. If none matches, no activity starts, and the test dies with a NullPointerException at getComponent rather than with an assertion that names the problem.

The edit test has a more serious gap. Its comment says the id held in idBirthday is compared after the edit "to prove the record was updated in place, not added again". The final check is assertEquals(Integer.parseInt(view.idBirthday), stored(id).getId()). But id is Integer.parseInt(view.idBirthday), and stored(id) fetches the record by that same id. Both sides are the same number whatever the editor does. The check can only fail if getBirthday hands back a record with a different id, and that is not the question being asked.

Here is a concrete case the test cannot catch. Suppose saving in edit mode updates record id to "Benjamin" and also inserts a new row. stored(id).getName() is "Benjamin", so that passes. The year is still 2050 and the day is tomorrow's, so those pass. The id comparison passes trivially. The database now holds Anna, Benjamin and a second Benjamin, and every assertion is green. The same is true if the update lands on the right id but a stale "Ben" row survives somewhere. The database checks go through one id, so they can never see a second record.

The place that can see duplicates is the list a user would look at. The file already knows how to build ListBirthdays and read names off its grid. So I will split openFromList into three small pieces. openList builds the list and idles the looper. rowsNamed returns the child positions whose name text equals a given name. openFromList uses both of them. The edit test and the delete test can then build a fresh list after their action and count rows by name.

I considered counting records through BirthdayDatabase instead. The only query the file ever calls on it is getBirthday(id), and I do not want to lean on some other query method that I would have to assume exists. Counting grid rows uses only calls the file already makes: buildActivity, findViewById, getChildCount, getChildAt and the name TextView. It also checks the outcome the way the file's header says it should, by what the user is left with.

With rowsNamed available, openFromList can assert that exactly one row carries the name before it taps. That row's child index is used as both the position and the id for performItemClick, as before. The assertion message includes the name, so a missing row fails as "rows named Carl expected:<1> but was:<0>" instead of a NullPointerException. A doubled row fails as "expected:<1> but was:<2>" instead of being clicked twice while only the first started intent is checked. For the rows setUp stores, Anna and Ben each appear once, so every existing test opens the same row it opened before.

One edge I am keeping as it was is the mapping from child index to adapter position. getChildAt(i) is treated as position i, which only holds while the grid starts at its first item. With two stored birthdays that is certainly the case, and the old loop made the same assumption. Also, rowsNamed compares whole names with equals. "Ben" therefore does not match "Benjamin", which is exactly what the edit test needs.

In the edit test, I keep the existing id assertion, because no check is to be dropped. After it, I build a fresh list and require three things. There is one row named "Benjamin". There is no row named "Ben". There is still one row named "Anna". The Anna check guards against a save that renames or replaces the wrong record. With correct in-place behaviour the three counts are 1, 0 and 1. With the duplicating behaviour above, the first count is 2 and the test fails. The comment beside idBirthday has to change, since the list check now carries the "not added again" claim.

The delete test also checks only through stored(id). After pressing no, a fresh list should still show Anna once. After pressing yes, a fresh list should show no Anna row while Ben's row is still there. This catches a delete that removes the record but leaves the list showing it, for example because a stale row survives. It also catches a yes handler that deletes more than the chosen record. Both original database assertions stay. So does the isFinishing check.

Building a second ListBirthdays while ViewBirthday and NewBirthday are still alive should be harmless under Robolectric, and openFromList already does the same kind of build. The list probably loads its rows from the database when it is created, so a freshly built instance reflects what the activities wrote. That is also why I build a new list instead of reusing the first one, whose adapter was filled before the edit. The fresh list is built after the edit test has already read its intent through getNextStartedActivityForResult, and receiveResult uses that saved intent, so neither is disturbed.

Two other places need small changes. The helpers return a List of Integer positions, so java.util.ArrayList and java.util.List must be imported next to Calendar. The file header describes openFromList as tapping "the row whose name matches" and says the outcomes are judged in the database. It should now say that exactly one row must match, and that editing and deleting are also checked against a freshly built list.

What the new checks pin down is this. Opening a person requires a single row with that name. An edit leaves one row under the new name, none under the old one, and the other person untouched. A declined delete leaves the row in place, and an accepted delete removes exactly that row.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of ViewBirthday; each test reaches it the way a user would. openFromList
- * builds ListBirthdays, taps the row whose name matches and builds ViewBirthday from the intent
- * that tap started. setUp stores Anna with a 1990 birth year and a number, and Ben in year 2050
- * with no number; these give the with-year and without-year cases. Outcomes are checked on the
- * screen, on intents recorded by the application's shadow and, through stored(), directly in
- * BirthdayDatabase. Editing, deleting and the greeting buttons are judged by what they leave
- * behind.
+ * builds ListBirthdays, requires exactly one row whose name matches, taps it and builds
+ * ViewBirthday from the intent that tap started. setUp stores Anna with a 1990 birth year and a
+ * number, and Ben in year 2050 with no number; these give the with-year and without-year cases.
+ * Outcomes are checked on the screen, on intents recorded by the application's shadow and,
+ * through stored(), directly in BirthdayDatabase. Editing, deleting and the greeting buttons are
+ * judged by what they leave behind; editing and deleting also by the rows a freshly built list
+ * shows afterwards.
  */
 package best.birthdayphotoframe.Greetings.BirthdayRemindersss;
 
@@ -50,7 +51,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * A row opens ViewBirthday, which edits, deletes and starts the greetings.
@@ -73,23 +76,46 @@
     }
 
     /**
-     * Opens the list and taps the row of that name.
-     */
-    private ViewBirthday openFromList(String name)
+     * Builds a fresh list, which reads what is stored at that moment.
+     */
+    private static ListBirthdays openList()
     {
         ListBirthdays list = Robolectric.buildActivity(ListBirthdays.class).setup().get();
         // Idle so the grid has laid out its rows; before that getChildCount would be zero and no
-        // row could be tapped.
+        // row could be tapped or counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Positions of the grid rows that show exactly that name, in grid order.
+     */
+    private static List<Integer> rowsNamed(ListBirthdays list, String name)
+    {
         GridView grid = list.findViewById(R.id.listBirthdays);
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
             if (((TextView) row.findViewById(R.id.textnameBirthday)).getText().toString().equals(name)) {
-                // Every row with that name is clicked; if none matches, no activity starts, the
-                // intent below is null and the test fails at getComponent.
-                grid.performItemClick(row, i, i);
+                rows.add(i);
             }
         }
+        return rows;
+    }
+
+    /**
+     * Opens the list and taps the one row of that name.
+     */
+    private ViewBirthday openFromList(String name)
+    {
+        ListBirthdays list = openList();
+        GridView grid = list.findViewById(R.id.listBirthdays);
+        List<Integer> rows = rowsNamed(list, name);
+        // Exactly one row must carry the name; a missing or doubled record fails here with the
+        // name and the count instead of later at getComponent.
+        assertEquals("rows named " + name, 1, rows.size());
+        int position = rows.get(0);
+        grid.performItemClick(grid.getChildAt(position), position, position);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(ViewBirthday.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ViewBirthday.class, intent).setup().get();
@@ -141,8 +167,9 @@
     public void editKeepsTheIdAndClosesBothScreens()
     {
         ViewBirthday view = openFromList("Ben");
-        // idBirthday is a string; the id it holds is compared after the edit to prove the record
-        // was updated in place, not added again.
+        // idBirthday is a string; the id it holds is read back after the edit, and a fresh list
+        // must then show one Benjamin and no Ben, proving the record was updated in place, not
+        // added again.
         int id = Integer.parseInt(view.idBirthday);
         view.edittt(null);
         ShadowActivity.IntentForResult started = shadowOf(view).getNextStartedActivityForResult();
@@ -178,6 +205,12 @@
         assertEquals(2050, date.get(Calendar.YEAR));
         assertEquals(tomorrow.getDayOfMonth(), date.get(Calendar.DAY_OF_MONTH));
         assertEquals(Integer.parseInt(view.idBirthday), stored(id).getId());
+        // Reading one id cannot reveal a second record; a fresh list can. It must hold the
+        // renamed row once, no row under the old name, and Anna's row untouched.
+        ListBirthdays after = openList();
+        assertEquals("rows named Benjamin", 1, rowsNamed(after, "Benjamin").size());
+        assertTrue(rowsNamed(after, "Ben").isEmpty());
+        assertEquals("rows named Anna", 1, rowsNamed(after, "Anna").size());
 
         // Handing the editor's result code back to ViewBirthday makes it finish too, so both
         // screens close.
@@ -194,6 +227,8 @@
         // The no button dismisses the dialog and leaves the record in place.
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         assertNotNull(stored(id));
+        // A fresh list still shows Anna exactly once.
+        assertEquals("rows named Anna", 1, rowsNamed(openList(), "Anna").size());
 
         view.delettt(null);
         // The yes button deletes the record, after which stored returns null, and closes the
@@ -201,6 +236,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertNull(stored(id));
         assertTrue(view.isFinishing());
+        // A fresh list no longer shows Anna, while Ben's row is left in place.
+        ListBirthdays after = openList();
+        assertTrue(rowsNamed(after, "Anna").isEmpty());
+        assertEquals("rows named Ben", 1, rowsNamed(after, "Ben").size());
     }
 
     @Test
